When a cluster peer answers a forwarded request with a 5xx status, the synchronous sender fails with an IOException that has no message. Whoever catches it cannot tell a 500 from a 503, and whatever explanation the peer sent is lost. The failure should say which status the peer gave, with its reason phrase and, where the peer sent readable text, a short single-line piece of it. It must stay an IOException raised before the servlet response is touched, and a missing, compressed, non-text or broken-off error body must not hide the status.

For any status of 500 or above the present code throws a bare `new IOException()`. At that point `responseCode` is already in hand and the peer's error body is there to be read, yet neither reaches the exception. `getMessage()` is null, so a catcher knows only that some I/O went wrong. A peer that is shutting down and a peer whose application crashed look the same, and both look much like a local failure that happens to have no message.

The type and timing of the failure are right and I keep them. The comment above the throw says it happens before anything is written to the servlet response, so that the caller can handle the failure, and `setStatus` does come only after this branch. `AsyncClusterRequestSender` hands work to this class through the same `sendRequest`, so a different checked type or a relayed 5xx would alter its contract. Relaying the reply as is would also take away the caller's chance to react. A better message on the same exception gives the information without changing control flow.

The message starts with the status code and adds the reason phrase when the connection has one. Then comes an excerpt of the body, if it is worth quoting. I take the body from `getErrorStream()` and assign it to `in`, because the class comment says the outer finally closes the reply stream. That way the error stream is released by the existing cleanup, and the helper that builds the text needs no closing logic of its own.

Not every body belongs in a message. A reply may be binary, or may carry a content encoding such as gzip, and those bytes would come out as noise. So the helper quotes only bodies whose content type starts with `text/` and which have no content encoding. A null stream or a missing content type also ends with status and reason alone. JSON errors fall outside this rule; I accept that for now, since the status is the main gain. An HTML page is quoted from its opening, markup included, which is not pretty but is harmless.

The excerpt is capped at 512 bytes, so a long stack trace cannot swell the exception. A single `read` may return less than what is available, so the helper loops until the buffer is full or the stream ends. The bytes are decoded as UTF-8 and every run of whitespace becomes one space, which keeps the message on one line. If the cap cuts a multi-byte character, or the peer uses another charset, a few replacement characters may appear; ASCII text stays legible.

Reading the body brings a new way to fail: the peer may break off or stall after sending its status. An exception from that read would replace the very status I want to report, so the helper catches it, logs it at debug and quotes whatever has arrived. The cost is that the failure may now surface a little later than today, since a slow body is waited for. The connection is created with a read timeout, which probably bounds each wait.

Take a 503 with reason `Service Unavailable`, type `text/plain` and the body `node is`, a line break, `shutting down`. Today the exception message is null; afterwards it is `Cluster peer replied 503 Service Unavailable: node is shutting down`. Take a 500 with reason `Internal Server Error` and a gzip-encoded HTML body. Today that is null too, and afterwards it is `Cluster peer replied 500 Internal Server Error`, with none of the compressed bytes in it.

A test should pin both of those messages, a 5xx with no body, a text body longer than 512 bytes, and a stream that throws halfway, where status and partial text must survive. Each case should also assert that the servlet response is untouched. One thing still has to be checked: whether any code that catches this exception shows its message to end users, because it now carries words from the peer. The class comment mentions the 5xx case, so I extend it to say what the exception holds.

@@ -3,8 +3,9 @@
  * reply into the servlet response. The connection is built by ClusterRequestDispatcher from the
  * request URL with the redirect parameter removed. The incoming headers and three routing cookies
  * from clusterCookieInfo are added, and any request body is streamed out. Status, content type,
- * headers and body are then relayed back. A 5xx reply becomes an IOException, and the outer
- * finally closes the reply stream and disconnects once a connection exists.
+ * headers and body are then relayed back. A 5xx reply becomes an IOException whose message gives
+ * the peer's status, reason and the start of a readable text body, and the outer finally closes
+ * the reply stream and disconnects once a connection exists.
  */
 package com.torrerio.server.host.webapp;
 
@@ -27,6 +28,9 @@
       "com.torrerio.server.host.webapp.WebAppHost");
   private static LocLogger logger = LogUtil.getLocLogger(SyncClusterRequestSender.class,
       resourceManager);
+
+  // 异常信息中最多引用的错误响应正文字节数
+  private static final int MAX_ERROR_EXCERPT_BYTES = 512;
 
   @Override
   public void sendRequest(ClusterRequestSenderParam param, Map<String, Object> clusterCookieInfo)
@@ -102,7 +106,8 @@
       if (responseCode >= 500) {
         // Thrown before anything is written to the servlet response, leaving the caller free to
         // handle the failure.
-        throw new IOException();
+        in = conn.getErrorStream();
+        throw new IOException(describeServerError(conn, responseCode, in));
       }
 
       param.servletResponse.setStatus(responseCode);
@@ -169,4 +174,40 @@
     }
   }
 
+  // 生成5xx异常信息：状态码、原因短语以及文本正文的开头部分
+  private static String describeServerError(HttpURLConnection conn, int responseCode,
+      InputStream body) throws IOException {
+    StringBuilder message = new StringBuilder("Cluster peer replied ").append(responseCode);
+    if (conn.getResponseMessage() != null) {
+      message.append(' ').append(conn.getResponseMessage());
+    }
+
+    // Binary or compressed bodies would only add noise, so just plain text types are quoted.
+    String contentType = conn.getContentType();
+    if (body == null || contentType == null || !contentType.toLowerCase().startsWith("text/")
+        || conn.getContentEncoding() != null) {
+      return message.toString();
+    }
+
+    byte[] excerpt = new byte[MAX_ERROR_EXCERPT_BYTES];
+    int length = 0;
+    try {
+      int count;
+      while (length < excerpt.length
+          && (count = body.read(excerpt, length, excerpt.length - length)) != -1) {
+        length += count;
+      }
+    }
+    catch (IOException e) {
+      // A body that breaks off must not hide the status; whatever has arrived is quoted.
+      logger.debug(e.getMessage(), e);
+    }
+
+    String text = new String(excerpt, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+    if (text.length() > 0) {
+      message.append(": ").append(text);
+    }
+    return message.toString();
+  }
+
 }
